The frame helper in the client tests throws away every frame of another type that it takes while looking for the requested one. Tests therefore have to ask for frames in exactly the order the client sends them. Asking for a later frame first makes the earlier frames vanish, and the next request fails after a five-second wait. Frames passed over during a search should be kept for later lookups, so tests can take frames in any order. Frames of one type should still come back oldest first. New cases should cover out-of-order lookups.

Today `nextFrame(type)` polls `server.received`, waiting up to 5 seconds for each poll. It returns the first frame whose `type` matches. Any frame of another type it takes on the way is simply lost, because the loop body only returns on a match and otherwise moves on to the next poll. If a poll times out, the loop ends and the helper throws an `AssertionError` with the text "no frame " plus the type.

The file already works around this. The comment in `pauseRaceLoseAndExitReachTheServerThenQuit` says the frames must be awaited in send order (201, 205, 202) because `nextFrame` drops any frame of another type it takes while searching. That constrains every test that checks more than one frame. It also makes it easy to write a test that fails for a reason unrelated to the client.

Take the pause, race-lose and exit sequence as an example. The server receives 201, 205, 202 in that order. Under the present lines, calling `nextFrame(202)` first takes 201, drops it, takes 205, drops it, and returns 202. A following `nextFrame(205)` then polls an empty queue. It waits the full 5 seconds and throws "no frame 205", even though the client sent that frame correctly.

I want the helper to remember what it passes over. A plain list field, `skipped`, holds frames of other types in the order they were taken. `nextFrame` first scans that list from the oldest entry. If it finds a frame of the wanted type, it removes and returns it without polling. Otherwise it polls the server as before, and any frame of another type is appended to `skipped` instead of being discarded. With the same example, `nextFrame(202)` leaves `skipped` holding [201, 205]. Then `nextFrame(205)` returns the 205 frame from the list at once, and `nextFrame(201)` returns the pause frame. All three lookups succeed.

Only the test thread calls `nextFrame`, so `skipped` does not need the copy-on-write lists used for `connection` and `messages`, which listener callbacks write. An `ArrayList` is enough, and it is already imported. The field comment says why, so nobody later "fixes" it to match the other two. JUnit creates a new test instance for each test method, so the list starts empty for every test and `tearDown` does not need to clear it.

I considered a map from type to queue, which would make each lookup a direct fetch. A single list in arrival order is simpler, though. Scanning it from the front already gives oldest-first delivery within one type, and the number of frames a test passes over is tiny, so a linear scan costs nothing noticeable. Removing by index inside a counted loop also avoids needing an `Iterator` import.

Another option is to leave `nextFrame` alone and add a second, "keeping" variant. That would leave the dropping behaviour in place as a trap for the next test. I see no test that relies on frames being dropped. Any frame a test searches past is, at most, something it did not care about, so keeping it is harmless. One consequence is that frames the client sends on its own, which tests never ask for, now pile up in `skipped` instead of vanishing. That is fine, because the list only lives for one test.

The timeout behaviour stays as it is. The list is searched without waiting. Once the list has no match, each poll still waits up to 5 seconds, and a timed-out poll still ends the search with the same "no frame " message. A frame that was never sent still fails the test exactly as before, so no check becomes looser. The javadoc on `nextFrame` currently says frames of other types are "taken and dropped". That becomes false, so I rewrite it to describe the set-aside list, the search order and the unchanged timeout.

The comment in the pause/race-lose/exit test also becomes false, since send order is no longer required. I keep that test's lookups exactly as they are so its checks do not change. I only reword the comment to say the order is now free and that the out-of-order case is covered by its own test. The class header describes how tests check frames through `nextFrame()`, so I add a sentence there saying passed-over frames are kept.

For coverage I add three cases. The first repeats the pause, race-lose and exit sequence but takes 202 first, then 205, then 201. It asserts the same payload facts as the existing test: race-lose `time` above zero and `pauseType` 2. It then awaits the executor reaching `QUIT` as the existing test does. This case fails under the present helper with "no frame 205", so it pins down the new behaviour directly.

The second case sends two pauses, with types 1 and 2, followed by a race-lose, and takes 205 first. It then takes 201 twice and expects `pauseType` 1 and then 2. This pins down that frames of one type keep their send order. That holds whether the pauses were set aside during the 205 search or arrive later through polling, because both the list and the queue are in arrival order. I assume the client writes these frames in the order the calls are made, which is probably so since the existing test already depends on send order.

The third case covers the enter-room request. It calls `sendDisconnect()`, which the existing ack test shows produces a 200 frame carrying the room id and author id. It then sends a pause with type 3, takes the 201 frame first and checks its `pauseType`. After that it takes 200 and checks `liveStreamId` "room1" and `authorId` 42L, as `enterRoomGetsItsAck` does. If the request arrives before the pause, the old helper would have dropped it while looking for 201. The new helper returns it from the list.

One edge case: a test might ask twice for a type that was sent only once. That still fails after a poll times out, because the first call removes the frame from the list and the second call finds nothing there. That is the correct outcome, and it matches how polling consumes frames from the server queue. Nothing outside the test file changes. `LiveFeedServer`, the client and the frame type `a$i` are used exactly as before: only `type` and `payload` are read, and `received.poll` is called with the same arguments.

@@ -2,9 +2,10 @@
  * Tests LiveStreamClient against a LiveFeedServer started on a free local port for each test,
  * recording connection callbacks and handled messages in lists that the assertions read. Each test
  * goes through connect(), then drives the client and checks either the frames the server received,
- * through nextFrame(), or the messages the server pushes back. await() pumps the main looper while
- * it polls, so callbacks posted there can reach the lists. tearDown quits the client and stops the
- * server.
+ * through nextFrame(), or the messages the server pushes back. Frames that nextFrame() passes over
+ * are kept for later calls, so a test may take frames in any order. await() pumps the main looper
+ * while it polls, so callbacks posted there can reach the lists. tearDown quits the client and
+ * stops the server.
  */
 package livestream.connection;
 
@@ -50,6 +51,11 @@
      */
     private final List<String> connection = new CopyOnWriteArrayList<>();
     private final List<LiveMessage> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Frames nextFrame() took while searching for another type, oldest first. Only the test thread
+     * touches this list, so a plain list is enough.
+     */
+    private final List<a$i> skipped = new ArrayList<>();
     private LiveStreamClient client;
     private int port;
 
@@ -107,14 +113,22 @@
     }
 
     /**
-     * Each poll waits up to 5 seconds; frames of other types are taken and dropped, and a poll
-     * that times out ends the search with an AssertionError.
+     * Returns the oldest frame of the given type. Frames set aside by earlier calls are searched
+     * first, in arrival order; after that each poll waits up to 5 seconds. Frames of other types
+     * taken while polling are set aside for later calls rather than dropped, and a poll that times
+     * out ends the search with an AssertionError.
      */
     private a$i nextFrame(int type) throws InterruptedException {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).type == type) {
+                return skipped.remove(i);
+            }
+        }
         for (a$i frame; (frame = server.received.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (frame.type == type) {
                 return frame;
             }
+            skipped.add(frame);
         }
         throw new AssertionError("no frame " + type);
     }
@@ -156,6 +170,19 @@
         assertEquals("room1", ((LiveStreamMessages.SCEnterRoomAck) messages.get(0).message).liveStreamId);
         assertTrue(RoomStateHandler.isEntered(client.channel.getState()));
         assertTrue(client.channel.getReceiveTime(300) != null);
+    }
+
+    @Test
+    public void enterRoomRequestIsKeptWhileALaterFrameIsTaken() throws Exception {
+        connect(port);
+        client.sendDisconnect();
+        client.sendPause(3);
+        // The pause frame is taken first; an enter-room request that arrived before it is set
+        // aside by that search and must still be found afterwards.
+        assertEquals(3, MessageNano.mergeFrom(new LiveStreamMessages.CSUserPause(), nextFrame(201).payload).pauseType);
+        LiveStreamMessages.CSEnterRoom request = MessageNano.mergeFrom(new LiveStreamMessages.CSEnterRoom(), nextFrame(200).payload);
+        assertEquals("room1", request.liveStreamId);
+        assertEquals(42L, request.authorId);
     }
 
     @Test
@@ -184,14 +211,43 @@
         client.sendPause(2);
         client.sendRaceLose();
         client.exit();
-        // Frames are awaited in send order (201, 205, 202), because nextFrame drops any frame of
-        // another type it takes while searching.
+        // Frames are awaited here in send order (201, 205, 202). nextFrame keeps frames of other
+        // types it takes while searching, so the order is free; exitFramesCanBeTakenOutOfSendOrder
+        // covers the reverse order.
         assertEquals(2, MessageNano.mergeFrom(new LiveStreamMessages.CSUserPause(), nextFrame(201).payload).pauseType);
         assertTrue(MessageNano.mergeFrom(new LiveStreamMessages.CSRaceLose(), nextFrame(205).payload).time > 0);
         nextFrame(202);
         await(() -> client.executor.getState() == ConnectionExecutor.State.QUIT);
         assertFalse(client.isRunning());
         assertFalse(LiveStreamClient.clients.contains(client));
+    }
+
+    @Test
+    public void exitFramesCanBeTakenOutOfSendOrder() throws Exception {
+        connect(port);
+        client.sendPause(2);
+        client.sendRaceLose();
+        client.exit();
+        // Taking the last frame first sets the pause and race-lose frames aside; both must still
+        // be found afterwards.
+        nextFrame(202);
+        assertTrue(MessageNano.mergeFrom(new LiveStreamMessages.CSRaceLose(), nextFrame(205).payload).time > 0);
+        assertEquals(2, MessageNano.mergeFrom(new LiveStreamMessages.CSUserPause(), nextFrame(201).payload).pauseType);
+        await(() -> client.executor.getState() == ConnectionExecutor.State.QUIT);
+        assertFalse(client.isRunning());
+    }
+
+    @Test
+    public void setAsideFramesOfOneTypeKeepTheirOrder() throws Exception {
+        connect(port);
+        client.sendPause(1);
+        client.sendPause(2);
+        client.sendRaceLose();
+        nextFrame(205);
+        // Whether the pause frames were set aside during the search above or are polled now, they
+        // come back oldest first.
+        assertEquals(1, MessageNano.mergeFrom(new LiveStreamMessages.CSUserPause(), nextFrame(201).payload).pauseType);
+        assertEquals(2, MessageNano.mergeFrom(new LiveStreamMessages.CSUserPause(), nextFrame(201).payload).pauseType);
     }
 
     @Test
